The allotment list tests only check that the month filter sheet can be opened again after the activity is recreated. They never use that reopened sheet. If it appeared on screen but submitting it did nothing to the new list, every check would still pass, and a seafarer who rotates the phone would have a dead filter.

Please cover this case: after a recreate, the full list should be back, and submitting the reopened filter should narrow it to this month's regular allotment, just as it does before a recreate. All existing checks must stay in force.

The first test already exercises the filter in two halves. Before the recreate it opens the sheet, unchecks `checkbox`, clicks `submit`, waits until the adapter holds one item and checks that the remaining row contains "PRIYA MENON". After the recreate it asserts that no `BottomSheetFragmentAllotment` is left, clicks the icon and asserts that exactly one sheet exists. The second half stops there, so it proves that a sheet appears and nothing about what the sheet does.

That gap matters because of what the test's own comment says: a sheet recreated with the screen has lost the list's listener, which is why it closes. The connection between sheet and list is therefore the fragile part of a recreate. A reopened sheet that is wrongly connected to the old list, or to nothing, still counts as one fragment, and the present check accepts it.

The shortest remedy would be to submit the reopened sheet at the end of the first test. I don't want to rely on that, because the first test has already narrowed the list to one row before it calls `recreate`. If the new list kept that filter, its adapter would hold one item from the start, and waiting for a count of 1 would succeed whether or not the sheet worked. Whether the filter survives a recreate has to be checked elsewhere, and the new case should not depend on the answer.

So I give the case its own test, in which nothing is submitted before the recreate. It opens the list for employee 1001 with nationality "IND", opens the sheet, recreates the activity and looks the list up again with `shownList`. It then asserts that the list has two rows, and only after that does it open the sheet again and submit it. The assertion on two rows makes the later drop to one row meaningful, and it also pins down that a sheet which was merely open does not filter anything across a recreate.

Two examples show the difference. Suppose the reopened sheet has no listener. Today the fragment count is 1, the expected value is 1, and the first test passes. In the new test the adapter stays at two items after `submit`, the condition `itemCount == 1` never holds, and the wait for this month's allotments cannot succeed. Suppose instead that the recreated list comes back with only one row although no filter was submitted. Today's closing checks look only at the sheets and say nothing about it, whereas the new test compares 2 with 1 and fails before it reaches the filter.

Both tests need the same steps, so I move them into two private helpers. `openFilter` taps the icon, idles the main looper and returns every filter sheet among the list's child fragments. `narrowToThisMonth` unchecks the box, submits, waits for the single item and checks the name. The narrowing check is then identical before and after a recreate, which is exactly the equivalence I want to state.

I let `openFilter` return all the sheets and not just one, because its callers need different things. The first opening keeps its strict `single()`, and the reopening in the first test keeps its explicit comparison with 1. The opening just before `recreate` has never counted sheets, so it ignores the result. A count inside the helper would add a new demand there, namely that the submitted sheet has already gone. That is probably true, but it is a separate question.

The comment at the top of the file describes the tests by position and says that only the first one needs the controller. With the new test in second place, the Filipino deductions test becomes the third, and two tests call `recreate`, so I correct both statements. No imports change, since the helpers use only types and calls that the test already uses. What remains to be confirmed by running it is that the unfiltered list for employee 1001 really returns with both rows after a recreate.

@@ -1,10 +1,11 @@
 /*
  * Opens the ALLOTMENTS tile for a given employee and nationality and checks the rows, each row's
  * expandable status history, and the month filter sheet, including after the activity is
- * recreated. A second test checks that a "FIL" seafarer's regular allotment cannot be edited and
+ * recreated. A second test recreates an unfiltered list and checks that its filter sheet still
+ * narrows it. A third checks that a "FIL" seafarer's regular allotment cannot be edited and
  * opens a list of monthly deductions. openList signs in, builds DashBoard through an
- * ActivityController and returns the controller together with the list. The first test needs the
- * controller to call recreate.
+ * ActivityController and returns the controller together with the list. The first two tests need
+ * the controller to call recreate.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment
 
@@ -69,6 +70,21 @@
         return list
     }
 
+    /** Taps the filter icon and returns every filter sheet the list then holds, so a test can count them. */
+    private fun openFilter(list: AllotmentList): List<BottomSheetFragmentAllotment> {
+        list.mBinding.filter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.childFragmentManager.fragments.filterIsInstance<BottomSheetFragmentAllotment>()
+    }
+
+    /** Submits the sheet with its checkbox unchecked and expects the regular allotment alone. */
+    private fun narrowToThisMonth(list: AllotmentList, sheet: BottomSheetFragmentAllotment) {
+        sheet.checkbox.isChecked = false
+        sheet.submit.performClick()
+        waitFor("this month's allotments") { list.mBinding.allotrv.adapter?.itemCount == 1 }
+        assertTrue("PRIYA MENON" in texts(rows(list.mBinding.allotrv).single()))
+    }
+
     @Test
     fun theSeafarersAllotmentsWithHistoriesAndThisMonthsFilter() {
         val (dash, list) = openList("1001", "IND")
@@ -91,27 +107,30 @@
         // History entries must read Pending and then Approved, in that order.
         assertEquals(listOf("Pending", "Approved"), rows(history).flatMap { texts(it) })
 
-        list.mBinding.filter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = list.childFragmentManager.fragments.filterIsInstance<BottomSheetFragmentAllotment>().single()
         // Unchecking the sheet's checkbox before submitting narrows the list to a single row.
-        sheet.checkbox.isChecked = false
-        sheet.submit.performClick()
-        waitFor("this month's allotments") { list.mBinding.allotrv.adapter?.itemCount == 1 }
-        assertTrue("PRIYA MENON" in texts(rows(list.mBinding.allotrv).single()))
+        narrowToThisMonth(list, openFilter(list).single())
 
         // A filter sheet recreated with the screen has lost the list's listener, so it closes; the icon opens it again.
-        list.mBinding.filter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openFilter(list)
         // After recreate, dash.get() returns the new activity, so the list is looked up again with
         // shownList.
         dash.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val again = shownList(dash.get())
         assertTrue(again.childFragmentManager.fragments.none { it is BottomSheetFragmentAllotment })
-        again.mBinding.filter.performClick()
+        assertEquals(1, openFilter(again).size)
+    }
+
+    @Test
+    fun aFilterSheetReopenedAfterARecreateStillNarrowsTheList() {
+        val (dash, list) = openList("1001", "IND")
+        openFilter(list)
+        dash.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, again.childFragmentManager.fragments.count { it is BottomSheetFragmentAllotment })
+        val again = shownList(dash.get())
+        // No filter was submitted, so both rows are back; otherwise the narrowing below would prove nothing.
+        assertEquals(2, rows(again.mBinding.allotrv).size)
+        narrowToThisMonth(again, openFilter(again).single())
     }
 
     @Test
